The SMS login page does not follow the state of its two requests. The 60-second countdown starts before the code request answers, so a failed send locks the button for a minute with nothing on the way. Nothing stops a second login post while the first is still pending. An answer without login data closes nothing and says nothing. Also, if the number is changed after a code was sent, the old code is posted with the new number. The page should only count down after a confirmed send and post one login at a time. Failed logins should say so, and a changed number should be caught before posting.

Today the get-code tap validates the number with `phone.matches("1\\d{10}")`, calls `viewDataBinding.tvGetCode.startCountDown(60)` and only then calls `getCode(phone)`. The comment above the countdown already admits the weakness: the countdown keeps running even when the send fails. In `getCode`, `onError` shows "验证码发送失败" while the button keeps counting. For the next 60 seconds the user cannot ask again, though no code is coming. The same happens when `onSuccess` gets an answer for which `CommonBean.handleCommonData` returns empty text. That case shows nothing at all, yet the countdown runs.

The countdown started early for a reason. Together with `setCountDownClickable(false)`, it is what stops a second tap from sending a second SMS while the first request is pending. If the countdown moves into the success branch, something else has to cover the gap between the tap and the answer. I will add a `sendingCode` flag. It is set just before `getCode` and cleared in both callbacks. A tap while it is set returns at once. Once `onSuccess` sees non-empty common data, it starts the countdown and shows "验证码已发送". From then on the countdown's own non-clickable state takes over, as it does today.

I thought about disabling `tvGetCode` with `setEnabled(false)` instead of using a flag. The view manages its own clickable state during the countdown, though, and I would have to re-enable it at exactly the right moment around `startCountDown`. If I got that wrong, the button could end up stuck. A plain flag keeps away from the view's internals and is enough.

The login button has the same gap. `login()` checks the agreement box, then the number and code, then posts to `/api/user/public/xxlogin`. Nothing stops a second tap from posting again while the first post is pending. With a slow network, a double tap sends two logins. The second one may even answer after `finish()`. Here the button is an ordinary control, so disabling it is the visible and honest signal. I will add a small `setLoggingIn(boolean)` that sets a `loggingIn` field and calls `btnLogin.setEnabled(!inFlight)`. `login()` also returns early when `loggingIn` is set, because a tap already queued before the button is disabled can still reach the method. Every path that ends the request without closing the page must call `setLoggingIn(false)`: `onError`, the empty-common-data return and the missing-data return. The success path leaves it set, because the page finishes right after.

The success callback now parses the answer as `LoginBean` first. It then returns silently when common data is empty, or when `getData()` or `getData().getUser()` is null. The silent return on empty common data can stay silent. `handleCommonData` probably surfaces the server's own message, which is why the code ignores that case today, and a second toast would stack on top of it. The missing-data case is different. The server said the call was fine, but there is no user, so the user taps login and nothing happens at all. I will treat that as a failed login and show the same "登录失败" text that `onError` uses. I will also split the two checks, so the common-data check runs before the parse. `fromLocalJson` may well return null for an answer it cannot read. The current combined condition only avoids a null dereference when the common-data check happens to short-circuit first. The new missing-data check includes `bean == null`, so an unreadable answer becomes a failed login instead of a crash. A crash there would also leave the button disabled.

The last gap is about which number received the code. A user can type a wrong number, request a code, fix the number and type in the code that arrived. Today that pair is posted, and the server probably rejects it with nothing more helpful than "登录失败". The code callback has the number at hand as `getCode`'s parameter. So `onSuccess` can record it in a `codePhone` field when the send is confirmed. `login()` then compares it with the entered number and shows "手机号已更改，请重新获取验证码" when they differ. The check only applies when `codePhone` is set. A user who got a code earlier, closed the page and came back has no send recorded on this page, and must still be able to log in with that code.

One consequence of the mismatch check is worth stating. If a code was confirmed a few seconds ago, the countdown still runs for the old number, so the user has to wait for it before asking again. That is the same wait the countdown imposes today after any send, and it keeps the SMS rate limit that the countdown exists for. So I leave it.

Since the number pattern now appears in the tap handler and in `login()`, I will move it into a `PHONE_PATTERN` constant and an `isValidPhone` helper. The existing comment about `matches()` testing the whole string moves onto the helper unchanged, because it describes the pattern. The comment in `login()` that says it "uses the same pattern as the get-code tap" becomes "the same check". The pattern text itself, "1\\d{10}", stays as it is, so exactly the numbers that pass today still pass.

Here is a concrete case. Take "13800138000" with a send that ends in `onError`. Now, the toast "验证码发送失败" appears and the button counts down from 60, and the user waits a minute for nothing. With the change, the same toast appears, `sendingCode` is cleared, no countdown starts, and the next tap sends again. With a send that succeeds, the toast "验证码已发送" appears and the countdown starts, only slightly later than before. `codePhone` becomes "13800138000".

Second case: the user then changes the field to "13800138001" and taps login with the agreement checked and a code typed in. Today the request goes out with phone 13800138001 and the code sent to the other number. With the change, the toast "手机号已更改，请重新获取验证码" appears and nothing is posted. A double tap on login with a correct pair posts once today only by luck. Now the second tap finds `loggingIn` set or the button disabled.

The order of the checks in `login()` keeps the rule its comment states: the agreement box comes first. The duplicate-login guard runs before it, and it shows nothing, because a login is already on its way. The mismatch check comes after the field check, so an empty or malformed number still gets "请输入手机号和验证码" first. The token and user storage, the MMKV keys, the `LoginEvent` post and `finish()` stay untouched. Other pages read those stored values, and the test that obtains a `LoginActivity` needs nothing from it that changes.

A test should pin down several things. A failed or empty send starts no countdown and allows an immediate retry. A tap while a send is pending sends nothing. The login button is disabled while the post is pending and enabled again after `onError`, after empty common data and after an answer without a user, which now shows "登录失败". A number changed after a confirmed send is refused before posting. Without a send on the page, a typed code is still posted.

@@ -37,6 +37,15 @@
 @Route(path = "/user/Login")
 public class LoginActivity extends MvvmBaseActivity<UserActivityLoginBinding, IMvvmBaseViewModel> {
 
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    // True while the code request is out; get-code taps are ignored until it answers.
+    private boolean sendingCode;
+    // True while the login post is out; the login button stays disabled until it answers.
+    private boolean loggingIn;
+    // The number the last confirmed code went to on this page, or null if none was sent here.
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +54,18 @@
         viewDataBinding.tvGetCode.setCountDownText("剩", "秒");
         viewDataBinding.tvGetCode.setCountDownClickable(false);
         viewDataBinding.tvGetCode.setOnClickListener(v -> {
+            // A tap while the previous code request is still out would send a second SMS.
+            if (sendingCode) {
+                return;
+            }
             String phone = viewDataBinding.etPhone.getText().toString().trim();
-            // matches() tests the whole string: a "1" followed by exactly ten digits, so an
-            // 11-digit number starting with 1 passes, while 10 digits or a leading 2 fail.
-            if (!phone.matches("1\\d{10}")) {
+            if (!isValidPhone(phone)) {
                 ToastUtil.show(this, "请输入正确的手机号");
                 return;
             }
-            // The countdown starts before the request answers, so it keeps running even when the
-            // send fails.
-            viewDataBinding.tvGetCode.startCountDown(60);
+            // The countdown starts only once the send is confirmed, so a failed send leaves the
+            // button ready for another try.
+            sendingCode = true;
             getCode(phone);
         });
         viewDataBinding.btnLogin.setOnClickListener(v -> login());
@@ -67,14 +78,19 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        sendingCode = false;
                         ToastUtil.show(LoginActivity.this, "验证码发送失败");
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        // The confirmation appears only when handleCommonData returns non-empty
-                        // text for the answer; otherwise this callback shows nothing.
+                        sendingCode = false;
+                        // The confirmation and the 60-second countdown appear only when
+                        // handleCommonData returns non-empty text for the answer; otherwise the
+                        // button stays ready and this callback shows nothing.
                         if (!TextUtils.isEmpty(CommonBean.handleCommonData(response))) {
+                            codePhone = phone;
+                            viewDataBinding.tvGetCode.startCountDown(60);
                             ToastUtil.show(LoginActivity.this, "验证码已发送");
                         }
                     }
@@ -82,6 +98,11 @@
     }
 
     private void login() {
+        // The button is disabled while a login is out, but a tap queued before that still lands
+        // here.
+        if (loggingIn) {
+            return;
+        }
         String phone = viewDataBinding.etPhone.getText().toString().trim();
         String code = viewDataBinding.etCode.getText().toString().trim();
         // The agreement is checked before the fields, so with both problems only the agreement
@@ -90,11 +111,18 @@
             ToastUtil.show(this, "请先阅读并同意用户协议和隐私政策");
             return;
         }
-        // Uses the same pattern as the get-code tap; the code only has to be non-empty.
-        if (!phone.matches("1\\d{10}") || TextUtils.isEmpty(code)) {
+        // Uses the same check as the get-code tap; the code only has to be non-empty.
+        if (!isValidPhone(phone) || TextUtils.isEmpty(code)) {
             ToastUtil.show(this, "请输入手机号和验证码");
             return;
         }
+        // A code sent from this page only works for the number it went to; a number changed
+        // afterwards needs a new code. Without a send on this page, any entered code is posted.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.show(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        setLoggingIn(true);
         EasyHttp.post("/api/user/public/xxlogin")
                 .params("phone", phone)
                 .params("verification_code", code)
@@ -102,17 +130,27 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        setLoggingIn(false);
                         ToastUtil.show(LoginActivity.this, "登录失败");
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        // The answer is parsed once as LoginBean; empty common data, a missing
-                        // data block or a missing user each end here without a toast.
-                        LoginBean bean = GsonUtils.fromLocalJson(response, LoginBean.class);
-                        if (TextUtils.isEmpty(CommonBean.handleCommonData(response)) || bean.getData() == null || bean.getData().getUser() == null) {
+                        // Empty common data ends here without a toast of its own; the button is
+                        // enabled again so the user can retry.
+                        if (TextUtils.isEmpty(CommonBean.handleCommonData(response))) {
+                            setLoggingIn(false);
                             return;
                         }
+                        // The answer is parsed once as LoginBean; an unreadable answer, a missing
+                        // data block or a missing user counts as a failed login.
+                        LoginBean bean = GsonUtils.fromLocalJson(response, LoginBean.class);
+                        if (bean == null || bean.getData() == null || bean.getData().getUser() == null) {
+                            setLoggingIn(false);
+                            ToastUtil.show(LoginActivity.this, "登录失败");
+                            return;
+                        }
+                        // From here the page closes, so the login button stays disabled.
                         UserBean user = bean.getData().getUser();
                         PreferencesManager prefs = PreferencesManager.getInstance();
                         // The token stored here is what UserInfoEditActivity later sends as its
@@ -139,6 +177,17 @@
                 });
     }
 
+    // matches() tests the whole string: a "1" followed by exactly ten digits, so an
+    // 11-digit number starting with 1 passes, while 10 digits or a leading 2 fail.
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        viewDataBinding.btnLogin.setEnabled(!inFlight);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_login;
